After an SMS code has been sent, the add-card screen reopens the code dialog on the next confirm for as long as the resend countdown is running. It does this even when the user has meanwhile corrected the phone number or the card number. No code is ever sent to the new number, yet the bind request then carries the new phone and card together with a code issued for the old ones. A changed phone or card during a running countdown should get a fresh code, with its own countdown, instead of reopening the stale dialog.

Today submitOrSendSms decides on a single value. If countdownSeconds is positive it calls showSmsDialog, and otherwise it calls sendSmsCode(null). countdownSeconds is only the last remaining-seconds value from a countdown event. It says nothing about where the code went. sendSmsCode reads the trimmed phone and the normalized card straight from the fields when it builds its request, and nothing keeps those values once the request returns. So the reopen branch cannot tell whether the form still describes the same target.

The result is a real gap. Suppose the code goes to 13800000000 and the countdown sits at 42. The user fixes the number to 13900000000 and taps confirm. The dialog comes back showing "42秒" with the button disabled, and no request is made. Whatever code the user types then goes out through bindCard with the new phone, because bindCard reads the fields again. That code was never sent to that phone, so the bind can only fail. The user then has to wait out the countdown before a resend is even possible. The same happens when the card number is edited and looked up again, since queryBankInfo's success can call submitOrSendSms directly.

I want to remember the target of the last successful send, meaning the trimmed mobile and the normalized card number. Reopening then requires both a running countdown and an unchanged target. I capture the two values once, as locals, at the top of sendSmsCode. The same strings feed the request parameters and are stored in the success callback. That way the stored pair is exactly what the server was sent, not whatever the fields hold when the reply arrives. I compare with TextUtils.equals, so a null pair before any send simply counts as changed. That cannot cause an extra send, because countdownSeconds is still 0 then and a send happens anyway.

An alternative is to reset countdownSeconds whenever the phone or card text changes, from the watchers that already call updateButtonState. I prefer not to. Those watchers fire for every keystroke, including the spaces BankCardTextWatcher probably inserts. An edit that ends where it started would also throw away a perfectly valid pending code. Comparing at the moment of confirm only reacts to a real difference. It also covers the path where the bank lookup goes straight on to the SMS step.

The second part is the first-send branch of the success callback. When the target has changed, countdownSeconds is still positive as the new code's reply arrives. showSmsDialog would then only paint the old remaining seconds and would not start a countdown for the new code. So when dialog is null I stop the previous dialog's countdown if one is running and smsDialog exists, set countdownSeconds to 0, and then show the dialog. showSmsDialog then takes its countdownSeconds <= 0 path and calls startCountDown. In the ordinary first send, countdownSeconds is already 0 there and the reset changes nothing. I deliberately leave the old countdown alone until the new send succeeds. If the server refuses, for instance because of its own rate limit, onError only shows the toast and dismisses the loading dialog. The old countdown and the old code then stay valid for the old target.

For the example above under the new lines, confirm sends a request with cardMobile 13900000000 and the current card. On success the stored target becomes 13900000000 plus that card, the 42-second countdown is stopped, and the fresh dialog starts its own countdown. If the user instead taps confirm again without touching anything while the countdown reads 42, the target matches. The dialog reopens with "42秒" exactly as before. The resend branch is unchanged apart from recording the target, and its countdown rule stays as it was.

The comments that describe countdownSeconds and the submitOrSendSms example would become false. I extend both to mention the unchanged phone and card. I also adjust the Chinese branch comments in submitOrSendSms to match the new condition. The class header's remark that countdownSeconds decides between sending and reopening stays broadly true. No request parameter, endpoint or stored setting changes, and callers still start the activity the same way with a bundle.

A test should pin down three cases. With a positive countdown and the same phone and card, confirm makes no SMS request. With a positive countdown and a different phone, or a different normalized card, it makes one with the new values. After that success the countdown is restarted rather than continued. A fourth case is a failed send to a changed target, which should leave countdownSeconds and the stored target untouched.

@@ -93,9 +93,16 @@
     private SmsVerifyCodeDialog smsDialog;
     /**
      * Last remaining-seconds value from a countdown event, 0 before any event; a positive value
-     * makes submitOrSendSms reopen the dialog without sending a new SMS.
+     * makes submitOrSendSms reopen the dialog without sending a new SMS, as long as the phone and
+     * card still match the ones the last code was sent to.
      */
     private long countdownSeconds;
+    /**
+     * Trimmed phone and normalized card of the last successful SMS send, null before the first
+     * one; a code is only reused for this same pair.
+     */
+    private String smsSentMobile;
+    private String smsSentCardNo;
 
     @Override
     public void initViews() {
@@ -394,15 +401,25 @@
 
 
     /**
-     * For example, countdownSeconds 42 reopens the dialog showing "42秒" with no new request, while
-     * 0 sends a code first and opens the dialog once that succeeds.
+     * True when the current trimmed phone and normalized card equal the ones the last successful
+     * SMS went to; false before any send.
+     */
+    private boolean isSmsTargetUnchanged() {
+        return TextUtils.equals(smsSentMobile, mEdtPhoneNumber.getText().toString().trim())
+                && TextUtils.equals(smsSentCardNo, normalizeCardNo(mEdtBankcard.getText().toString()));
+    }
+
+    /**
+     * For example, countdownSeconds 42 with an unchanged phone and card reopens the dialog showing
+     * "42秒" with no new request, while 0, or a phone or card changed since the last send, sends a
+     * code first and opens the dialog once that succeeds.
      */
     private void submitOrSendSms() {
-        if (countdownSeconds > 0) {
-            // 倒计时未结束，直接展示弹窗
+        if (countdownSeconds > 0 && isSmsTargetUnchanged()) {
+            // 倒计时未结束且手机号、卡号未变，直接展示弹窗
             showSmsDialog();
         } else {
-            // 倒计时已结束，先发短信
+            // 倒计时已结束或手机号、卡号已变，先发短信
             sendSmsCode(null);
         }
     }
@@ -415,9 +432,11 @@
     private void sendSmsCode(DialogFragment dialog) {
         recordRequest(ApiEndpoint.CUSTOMER_BANKCARD_SENDSMSCODE);
         WeakHashMap<String, Object> params = new WeakHashMap<>();
-        params.put("cardMobile", mEdtPhoneNumber.getText().toString().trim());
+        String mobile = mEdtPhoneNumber.getText().toString().trim();
+        String cardNo = normalizeCardNo(this.mEdtBankcard.getText().toString());
+        params.put("cardMobile", mobile);
         params.put("productId", DeviceUtils.nullIfZero(productId));
-        params.put("cardNo", normalizeCardNo(this.mEdtBankcard.getText().toString()));
+        params.put("cardNo", cardNo);
         LoadingDialogUtils.showDialog(this);
         NetworkRequest.request(
                 ApiEndpoint.CUSTOMER_BANKCARD_SENDSMSCODE,
@@ -432,11 +451,21 @@
                             LoadingDialogUtils.dismissDialog();
                             return;
                         }
+                        // Remembers where this code went, so submitOrSendSms only reopens the
+                        // dialog for the same phone and card.
+                        smsSentMobile = mobile;
+                        smsSentCardNo = cardNo;
                         // On a resend the countdown starts only when the code button is shown and
                         // no countdown is running, so a resend during a countdown does not restart
                         // it.
                         if (dialog == null) {
                             // 第一次发短信：弹出验证码弹窗
+                            // A countdown left over from a code sent to another phone or card is
+                            // stopped, so the new dialog starts its own.
+                            if (countdownSeconds > 0 && smsDialog != null) {
+                                smsDialog.stopCountDown();
+                            }
+                            countdownSeconds = 0;
                             showSmsDialog();
                         } else {
                             // 重新发送：开始倒计时
